The nearby-place list always marks its first row, even before the user has picked anything. A screen that wants the user to choose a place on purpose cannot start with nothing selected, and it cannot clear a choice once one is made. Reading the chosen place also falls to each caller, which has to check the stored index against the current data by hand. The adapter should be able to start with no row marked and drop the mark on request. It should also hand back the chosen place directly, or nothing when there is no valid choice. The first-row default stays.

Right now the adapter keeps one int, mSelectPosi, initialised to 0. In convert, a row shows iv_select only when helper.getAdapterPosition() equals that int, and every other row hides it. Because the int starts at 0 and setSelectPosi only ever stores a new index, some row is always marked. The adapter cannot express "nothing chosen yet" or "choice withdrawn". The field comment says this outright: the first row is marked before any selection is made.

The way to model "no selection" that fits this code is a sentinel index. No adapter position is ever negative during a normal bind, so -1 already can't match any row. I want that value named, as a public NO_SELECTION constant, so callers and the comments can refer to it rather than to a bare -1. I could add a separate boolean flag next to mSelectPosi, but then there would be two fields that have to agree, and getSelectPosi would still return a meaningless 0 while nothing is selected. A single int with a sentinel keeps getSelectPosi honest.

The starting state needs a switch that does not disturb the existing screen. The activity builds the adapter with new DynamicAddrListAdapter(R.layout.item_nearby_address_list), so that one-argument constructor must keep selecting the first row. I will add a second constructor that takes a selectFirst boolean and sets mSelectPosi to 0 or NO_SELECTION. For clearing, a clearSelect method delegates to setSelectPosi(NO_SELECTION). That way clearing gets the same full notifyDataSetChanged, and the previously marked row rebinds and loses its mark.

In convert I will put an explicit mSelectPosi != NO_SELECTION test in front of the position comparison. Strictly, the position comparison alone already fails for -1. But getAdapterPosition can report its own -1 for a holder without a settled position. Testing the sentinel first guarantees that such a holder never counts as the selected row while nothing is selected. The existing branches for showing and hiding the mark stay as they are.

For reading the choice, the activity today checks getSelectPosi() against getData().size() and then calls getData().get(getSelectPosi()). That guard does not cover a negative index. A caller that opts into the new empty state and copies this pattern would call get(-1) and get an exception. So I will add getSelectedItem, which returns null when the index is below 0 or at or past getData().size(), and otherwise returns getData().get(mSelectPosi). It uses only getData(), which the base adapter already provides and the activity already calls. getSelectPosi keeps returning the raw int, and its comment has to mention that it may now be NO_SELECTION.

Some concrete values. A default adapter with three places binds row 0 with the mark and rows 1 and 2 without, exactly as now, and getSelectedItem returns the first place. An adapter built with selectFirst false has mSelectPosi of -1, binds all three rows without a mark, and getSelectedItem returns null. After setSelectPosi(2) on that adapter, row 2 is marked and getSelectedItem returns the third place. After clearSelect, all rows are unmarked again and getSelectPosi returns -1. If row 4 was chosen and the data then shrinks to three places, getSelectedItem returns null rather than throwing, while getSelectPosi still returns 4.

The comments need care. The file header says the index starts at 0 and is changed through setSelectPosi. The field comment says the first row is marked before any selection. The comment above the convert check describes the match on the stored index. All three become incomplete, so each gets reworded to mention the no-selection case and clearSelect. The title and address logic in convert is untouched.

A test should pin down the following. The one-argument constructor still reports 0 from getSelectPosi. The two-argument constructor with false reports NO_SELECTION and binds no row with iv_select visible. clearSelect after a selection returns the state to NO_SELECTION. getSelectedItem returns null for -1 and for an index equal to the data size, and returns the matching bean otherwise. The activity keeps its current behaviour because it uses the first-row default. Callers that adopt the empty state should probably switch to getSelectedItem instead of indexing getData() themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-place results into a list row with a title, an address line and a check mark on one
- * selected row. The selected index starts at 0 and is changed through setSelectPosi. setSelectPosi
- * rebinds every row so that the mark moves. The title shows the place name, or the city name when
+ * selected row. The selected index starts at 0, or at no selection when the adapter is created with
+ * selectFirst false, and is changed through setSelectPosi or cleared through clearSelect. Both
+ * rebind every row so that the mark moves. The title shows the place name, or the city name when
  * there is no place.
  */
 package com.selvitec.project.mmy.module.home.square;
@@ -19,12 +20,27 @@
 public class DynamicAddrListAdapter extends BaseQuickAdapter<NearbyDynamicBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Starting at 0 means the first row is marked before any selection is made.
+     * Value of the stored index when no row is selected. No row ever has this adapter position,
+     * so no check mark is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starting at 0 means the first row is marked before any selection is made, unless the
+     * adapter is created with selectFirst set to false.
      */
     private int mSelectPosi = 0;
 
     public DynamicAddrListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * With selectFirst false no row is marked until setSelectPosi is called.
+     */
+    public DynamicAddrListAdapter(int layoutId, boolean selectFirst) {
+        super(layoutId);
+        mSelectPosi = selectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -34,8 +50,8 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // Only the row whose adapter position equals the stored index shows the check mark. All
-        // other rows hide it on every bind.
-        if (helper.getAdapterPosition() == mSelectPosi) {
+        // other rows hide it on every bind, and with no selection every row hides it.
+        if (mSelectPosi != NO_SELECTION && helper.getAdapterPosition() == mSelectPosi) {
             if (ivSelect.getVisibility() == View.GONE) {
                 ivSelect.setVisibility(View.VISIBLE);
             }
@@ -80,11 +96,29 @@
     }
 
     /**
-     * Returns the stored index, which may not match a current row if the data changed after
-     * selection.
+     * Removes the check mark from every row. getSelectPosi then returns NO_SELECTION.
+     */
+    public void clearSelect() {
+        setSelectPosi(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored index, which is NO_SELECTION when no row is selected and may not match a
+     * current row if the data changed after selection.
      */
     public int getSelectPosi() {
         return mSelectPosi;
     }
 
+    /**
+     * Returns the selected place, or null when no row is selected or the stored index no longer
+     * matches a current row.
+     */
+    public NearbyDynamicBean.ResultBean getSelectedItem() {
+        if (mSelectPosi < 0 || mSelectPosi >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosi);
+    }
+
 }
